Every speech start request from the page should end with an answer, and stop or cancel should not report success when the command never reached the recognizer.

Today several paths leave the page waiting forever:
- A second start silently takes over from the first, and the first never hears back.
- A remote failure during start is swallowed.
- A failed permission request is only logged.
- Stop and cancel always report success, even when the remote call threw. The open recognition session then never completes.

Each of these cases should end with a clear error, and a late answer for an old session must not reach a newer one.

The plugin keeps the page's start callback in the static `startContext`. It fills it at the top of the start case, before the permission prompt. The stub's `onError` and `onComplete` answer it, and so does the denial branch. Nothing ever clears it. On its own that is harmless, but it lets me show how the callback lifecycle goes wrong.

A second `speakStart` overwrites `startContext` with the new callback. The old one is simply dropped, so the page promise or listener for the first start never settles. The header comment even describes this: "a new start replaces the previous one".

Take two starts in a row, A and then B, with the permission already granted. Today A's callback receives nothing, ever, and all results go to B. After the change, A is closed with an error reading "speakStart superseded" as soon as B arrives. B then proceeds exactly as before.

The second gap is the remote call in the granted branch. Its `RemoteException` is caught and printed, and the comment there admits the page gets no reply. Stop and cancel wrap their remote calls the same way. They then call `success()` unconditionally, and the comment says so: "Success is sent whether or not the remote call threw".

So if the binder to the remote plugin is dead, the page is told that stop worked. It then waits on the start callback for an `onComplete` that the remote side can no longer send.

The third gap is in `requestPermissions`. Its error consumer only calls `MLog.e(throwable)`. Its own javadoc says the callback is never called in that case, which again leaves the start callback open.

I want one rule: every start session ends with exactly one final result. That result can be the stub's completion or error, a denial, a failed remote call, a failed permission request, or being superseded.

To make that hold, `startContext` is now read and cleared only through a few small synchronized static helpers. There is one to replace it and return the previous value, one to peek, and one to take and clear. The last is `closeStart(expected, message)`, which clears it and sends an error only if the open session is still `expected`, or is any session at all when `expected` is null.

Synchronizing on the class matters here. The stub methods run on binder threads, while `execute` and the permission callback run on other threads. A check-then-use on a bare static field could let two final results race for one callback.

Clearing on the terminal results is what stops a late answer from leaking. `onError` and `onComplete` now take the context, so a duplicate terminal call from the remote side finds null and does nothing. That replaces the old behaviour, where it went to a callback that Cordova had already finished.

`getResult` still only peeks, and it keeps the callback. Partial results still flow to the open session with `setKeepCallback(true)`, as they do now.

The permission callback captures its own session in a final local, `session`. It acts on that session only. The denial branch uses `closeStart(session, "permission denied")`.

The old code called `startContext.error(...)` on whatever was current at the moment the prompt returned. If a newer start had arrived during the prompt, the old request's denial would have closed the newer session, which is wrong.

Similarly, the granted branch first checks whether `session` is still current. If a newer start replaced it while the dialog was up, the older request does not call the remote side at all. Otherwise one page action would start the recognizer twice, and the newer request will start it anyway.

The remote calls are gathered into one instance helper, `sendSpeakAction`. It returns null when the call went through, or "remote call failed" when it threw. It still prints the stack trace, as today.

I prefer this to three copies of try/catch that each decide what to answer. The decision then differs per action while the failure handling stays the same. In start, a failure closes `session`. In stop and cancel, a failure is sent to the stop or cancel callback as an error instead of `success()`.

A failed stop or cancel also closes whatever start session is open, with the same text. The reasoning is that a `RemoteException` here most likely means the binder is gone, so no completion can follow. I do not close the start session on a successful cancel. Whether the remote side then calls `onError` or `onComplete` is up to it, and I would rather not guess.

For the permission stream error I considered reusing `onResult(false)`. But that would tell the page "permission denied" when the user may never have been asked. Instead, the nested `RequestPermissionsCallback` interface gains an `onError(String)`. The consumer calls it with "permission request failed", and the start case closes its own session with that text.

The interface is package-private and nested, and the only implementation is the anonymous one in the start case. Adding a method there breaks no caller.

The two new texts and the superseded text are kept as private constants next to the static callback fields. The action names and their values are unchanged, since the page calls them by name.

Some outputs the page sees stay the same. The "speakStop" success on completion, the "permission denied" text and the stub's own error messages are all unchanged. The argument parsing is unchanged too: vadBos and radEos default to 0 and non-positive values become empty strings. For instance, {"vadBos": 4000} alone still sends "4000" and "", because the missing "radEos" throws after `vadBos` was read. The existing comment says exactly that, and I leave it.

What callers will notice are only the new error answers. There is the superseded error on an older start. A failed start now gets an error instead of silence. Stop and cancel get an error instead of success when the remote call fails, and the open start session gets a matching error. A failed permission request gets its own error.

Several comments become false and need mending: the file header, the note on the static fields, the one in the granted branch about `RemoteException` getting no reply, the stop comment, and the `requestPermissions` javadoc.

A test should pin the following:
- Two starts leave the first callback with exactly one error, "speakStart superseded".
- After `onComplete`, a second `onComplete` or an `onError` sends nothing further.
- A `RemoteException` from the stop call yields an error on the stop callback and on the open start callback, and no success.
- A denial arriving after a newer start does not touch the newer callback.
- A failed permission stream ends the start callback with "permission request failed".

@@ -1,11 +1,13 @@
 /*
  * Relays speech recognition between the web page and a remote plugin reached through
  * `WebAidlManger`. Start first requests the RECORD_AUDIO permission, then asks the remote side to
- * begin, optionally passing vadBos and radEos. Stop and cancel forward the command and succeed at
- * once. Recognition output returns through the `iFlyTekCallBack` stub, which reports only to
- * `startContext`: partial results keep the callback open, and completion or an error closes it.
- * The callback fields are static, so all instances share them and a new start replaces the
- * previous one.
+ * begin, optionally passing vadBos and radEos. Stop and cancel forward the command and succeed
+ * once it has gone through; a failed remote call is reported to them as an error and also closes
+ * the open start session. Recognition output returns through the `iFlyTekCallBack` stub, which
+ * reports only to `startContext`: partial results keep the callback open, and completion or an
+ * error closes it. A start session is also closed by a denied or failed permission request or a
+ * failed remote call. The callback fields are static, so all instances share them; a new start
+ * closes a still open previous one with an error before replacing it.
  */
 package com.branoro.web.plugin;
 
@@ -34,14 +36,21 @@
 
     /**
      * Static, so every instance shares them; only `startContext` receives recognition output from
-     * the stub.
+     * the stub. `startContext` is read and cleared only through the synchronized helpers below,
+     * since the stub runs on binder threads.
      */
     private static CallbackContext startContext;
     private static CallbackContext stopContext;
     private static CallbackContext cancelContext;
 
+    private static final String ERROR_SUPERSEDED = "speakStart superseded";
+    private static final String ERROR_REMOTE = "remote call failed";
+    private static final String ERROR_PERMISSION_REQUEST = "permission request failed";
+
     interface RequestPermissionsCallback {
         void onResult(Boolean bol);
+
+        void onError(String msg);
     }
 
     /**
@@ -51,28 +60,32 @@
     private IFlyTekCallBack.Stub iFlyTekCallBack = new IFlyTekCallBack.Stub() {
         @Override
         public void getResult(String result) throws RemoteException {
-            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
-            // Keeping the callback lets later results reach the same page callback until
-            // `onComplete` or `onError` closes it.
-            mPlugin.setKeepCallback(true);
-            if (startContext != null) {
-                startContext.sendPluginResult(mPlugin);
+            CallbackContext context = currentStartContext();
+            if (context != null) {
+                PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, result);
+                // Keeping the callback lets later results reach the same page callback until
+                // `onComplete` or `onError` closes it.
+                mPlugin.setKeepCallback(true);
+                context.sendPluginResult(mPlugin);
             }
         }
 
         @Override
         public void onError(String msg) throws RemoteException {
-            if(startContext != null){
-                startContext.error(msg);
+            // Taking the context clears it, so a second final result is dropped.
+            CallbackContext context = takeStartContext();
+            if (context != null) {
+                context.error(msg);
             }
         }
 
         @Override
         public void onComplete() throws RemoteException {
-            if(startContext != null){
+            CallbackContext context = takeStartContext();
+            if (context != null) {
                 // Completion is reported as success with the text "speakStop", which closes the
                 // start callback.
-                startContext.success(ACTION_STOP);
+                context.success(ACTION_STOP);
             }
         }
     };
@@ -82,12 +95,22 @@
         switch (action) {
             case ACTION_START:
                 // Stored before the permission prompt so that a denial can still be reported to
-                // this callback.
-                startContext = callbackContext;
+                // this callback. A session that is still open is closed first, so its page
+                // callback does not wait forever.
+                final CallbackContext session = callbackContext;
+                CallbackContext previous = replaceStartContext(session);
+                if (previous != null) {
+                    previous.error(ERROR_SUPERSEDED);
+                }
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new RequestPermissionsCallback() {
                     @Override
                     public void onResult(Boolean granted) {
                         if (granted) {
+                            if (currentStartContext() != session) {
+                                // A newer start replaced this one during the prompt; it starts
+                                // the remote side itself.
+                                return;
+                            }
                             // Both values stay 0 when the argument or its keys are missing. If
                             // "vadBos" reads but "radEos" throws, "vadBos" keeps its value.
                             int vadBos = 0;
@@ -100,44 +123,50 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                // Non-positive values become empty strings; for example, 4000
-                                // becomes "4000", while 0 or -1 becomes "".
-                                String vadBosStr = vadBos <= 0 ? "" : vadBos + "";
-                                String radEosStr = radEos <= 0 ? "" : radEos + "";
-                                // A `RemoteException` is only printed, so the page gets no reply
-                                // in that case.
-                                WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_START, vadBosStr, radEosStr, iFlyTekCallBack);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (startContext != null) {
+                            // Non-positive values become empty strings; for example, 4000
+                            // becomes "4000", while 0 or -1 becomes "".
+                            String vadBosStr = vadBos <= 0 ? "" : vadBos + "";
+                            String radEosStr = radEos <= 0 ? "" : radEos + "";
+                            // A failed remote call closes this session, since no result can
+                            // follow.
+                            String startError = sendSpeakAction(ACTION_START, vadBosStr, radEosStr);
+                            if (startError != null) {
+                                closeStart(session, startError);
+                            }
+                        } else {
                             // A denied permission closes the start callback with "permission
-                            // denied".
-                            startContext.error("permission denied");
+                            // denied", unless a newer start has replaced it meanwhile.
+                            closeStart(session, "permission denied");
                         }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        closeStart(session, msg);
                     }
                 });
                 return true;
             case ACTION_STOP:
                 stopContext = callbackContext;
-                try {
-                    WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_STOP, "", "", iFlyTekCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                String stopError = sendSpeakAction(ACTION_STOP, "", "");
+                if (stopError == null) {
+                    // The start callback is answered separately, through the stub.
+                    stopContext.success();
+                } else {
+                    // The remote side never got the command, so no completion will follow.
+                    closeStart(null, stopError);
+                    stopContext.error(stopError);
                 }
-                // Success is sent whether or not the remote call threw; the start callback is
-                // answered separately, through the stub.
-                stopContext.success();
                 return true;
             case ACTION_CANCEL:
                 cancelContext = callbackContext;
-                try {
-                    WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_CANCEL, "", "", iFlyTekCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                String cancelError = sendSpeakAction(ACTION_CANCEL, "", "");
+                if (cancelError == null) {
+                    cancelContext.success();
+                } else {
+                    closeStart(null, cancelError);
+                    cancelContext.error(cancelError);
                 }
-                cancelContext.success();
                 return true;
             default:
                 return super.execute(action, data, callbackContext);
@@ -146,8 +175,8 @@
 
     /**
      * Runs the RxPermissions request on the UI thread; the callback receives one Boolean that is
-     * true only if every requested permission is granted. A stream error is only logged, and the
-     * callback is never called.
+     * true only if every requested permission is granted. A stream error is logged and reported
+     * through the callback's `onError` with "permission request failed".
      */
     private void requestPermissions(final String[] permissions, final RequestPermissionsCallback callback) {
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -166,9 +195,64 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.e(throwable);
+                                if (callback != null) {
+                                    callback.onError(ERROR_PERMISSION_REQUEST);
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Forwards one command to the remote plugin. Returns null when the call went through, or the
+     * failure text that should be reported to the page.
+     */
+    private String sendSpeakAction(String action, String vadBos, String radEos) {
+        try {
+            WebAidlManger.getInterface().getIPlugin().speakAction(action, vadBos, radEos, iFlyTekCallBack);
+            return null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERROR_REMOTE;
+        }
+    }
+
+    /**
+     * Makes `next` the open start session and returns the one it replaces, or null.
+     */
+    private static synchronized CallbackContext replaceStartContext(CallbackContext next) {
+        CallbackContext previous = startContext;
+        startContext = next;
+        return previous;
+    }
+
+    private static synchronized CallbackContext currentStartContext() {
+        return startContext;
+    }
+
+    /**
+     * Clears and returns the open start session, so that only one final result reaches it.
+     */
+    private static synchronized CallbackContext takeStartContext() {
+        CallbackContext context = startContext;
+        startContext = null;
+        return context;
+    }
+
+    /**
+     * Closes the open start session with `message`. With a non-null `expected`, only that session
+     * is closed, so a late answer for a replaced start cannot reach its successor.
+     */
+    private static void closeStart(CallbackContext expected, String message) {
+        CallbackContext context;
+        synchronized (IFlyTekPlugin.class) {
+            if (startContext == null || (expected != null && startContext != expected)) {
+                return;
+            }
+            context = startContext;
+            startContext = null;
+        }
+        context.error(message);
+    }
 }
